Offline driving events in the log read only as acceleration, braking, left or right, followed by a raw heaviness number. A live event of the same kind is already labelled by how strong it was, so anyone reviewing offline entries has to know the heaviness limits by heart to spot a severe one. Offline acceleration, braking and turn entries should use the same graded wording as live events, with the same limits. The timestamp, the bracketed heaviness, the power cycle count and the text for start, stop and none should stay as they are.

The offline text is built in getOfflineEventExtraInfo. It starts with the timestamp and a colon, adds one word chosen by event type, and ends with the heaviness in square brackets and the number of power cycles. For acceleration, braking and the two lateral types, that word is a single fixed string: R.string.acceleration, R.string.braking, R.string.left or R.string.right. The heaviness has no influence on it, so a gentle brake and a violent one differ only by the number in the brackets.

The live side already does better. In the ACCELERATION case of the live event, a heaviness under 130 selects R.string.hard_acceleration, and the comment above that check spells out the scale: under 130 is hard, 130 to 199 is harsh, 200 or more is severe. ConnectionService passes both the live label and the offline text along when it handles events, so both probably end up in the same log list, where one kind of row is graded and the other is not.

The information needed is already at hand, because the offline message carries its own heaviness and the method prints it. What is missing is only the step from number to word. I therefore want to pick the string from the event type and the heaviness together, and leave the rest of the line alone.

The tempting shortcut is to reuse the live label code directly. I don't want that. In the live branch the label is assigned side by side with eventName, a code that serves something other than display, so the wording there is tied up with other work. Formatting an offline entry should do nothing but return text. A small private helper, getHeavinessLabel, which takes the context, the heaviness and three string resources, gives me the grading without any of that.

The helper also avoids writing the same three-way comparison four times inside the offline switch. Each case just names its three resources in order of strength. The limits go into two constants, HARSH_HEAVINESS at 130 and SEVERE_HEAVINESS at 200, next to the existing transparency constants. I leave the live comparisons with their literal numbers, since rewriting them would touch alerting code for no visible gain. The price is that the scale lives in three places, so the comment in the live branch should mention the offline labels too, and the constants should say which method they have to agree with.

The turn names need care. The mildest turn string is left_harsh_turn or right_harsh_turn, and the middle one is left_sharp_turn or right_sharp_turn, so "harsh" means the lowest step for turns but the middle step for acceleration and braking. I follow the resource names as the app already has them and don't try to even them out. For that reason the helper parameters are called lowLabel, middleLabel and severeLabel, which describe position and not wording.

Take a braking event with heaviness 150 after 2 power cycles. Today the text is the timestamp, a colon, the R.string.braking text, and then "[150] - Power cycles 2". With the change, 150 is not below 130 but is below 200, so the word comes from R.string.harsh_braking, and the ending is still "[150] - Power cycles 2". A left turn with heaviness 200 reads as the plain R.string.left text today and becomes the R.string.left_severe_turn text, because 200 is no longer below the upper limit.

The edges are simple. 129 gets the low label, 130 and 199 the middle one, and 200 the severe one. Every int falls into exactly one band, so the helper always returns a label, and zero or a negative value lands in the lowest. START, STOP and NONE don't go through the helper and keep their strings. An event type the switch doesn't list still gets only the timestamp prefix before the bracket.

Two things still have to be checked outside this method. The heaviness of the offline message is probably an int, as the helper expects; a narrower integer type would widen without trouble, but a long or a float would not compile. I also assume that nothing reads the offline text back to work out the event type from the plain word. It is called extra info and appears meant for display, so that is probably safe, but a quick search for consumers is worthwhile. The Javadoc example for braking at 150 has to change as well, since it promises the plain braking string.

A test should pin the boundaries by calling getOfflineEventExtraInfo with 129, 130, 199 and 200 for each of the four graded types and comparing the word with the matching string resource. It should also assert the complete text for one case, so that the timestamp prefix, the bracketed number and the power cycle ending are fixed, and check that START keeps R.string.start even at a heaviness of 200.

@@ -247,8 +247,9 @@
                 msg = "";
                 break;
             case ACCELERATION:
-                // The heaviness bands match getDrivingEventIndicatorDrawableId: under 130 is hard,
-                // 130 to 199 harsh, and 200 or more severe.
+                // The heaviness bands match getDrivingEventIndicatorDrawableId and the offline
+                // labels of getOfflineEventExtraInfo: under 130 is hard, 130 to 199 harsh, and 200
+                // or more severe.
                 if (drivingEventMessage.getEventHeaviness() < 130) {
                     eventType = context.getResources().getString(R.string.hard_acceleration);
                     eventName = "HARD_ACCEL";
@@ -492,10 +493,12 @@
     }
 
     /**
-     * Formats an offline event as "timestamp: type [heaviness] - Power cycles n". For example, a
-     * braking event with heaviness 150 after 2 power cycles reads as the timestamp, the braking
-     * string, "[150]" and "- Power cycles 2". Unlisted types leave only the timestamp prefix
-     * before the bracket.
+     * Formats an offline event as "timestamp: type [heaviness] - Power cycles n". Acceleration,
+     * braking and turns are named by their heaviness band, with the same labels as live events.
+     * For example, a braking event with heaviness 150 after 2 power cycles reads as the timestamp,
+     * the harsh_braking string, "[150]" and "- Power cycles 2". Unlisted types leave only the
+     * timestamp prefix before the bracket. Unlike getDrivingEventInfo, it neither logs nor
+     * notifies.
      */
     public static String getOfflineEventExtraInfo(Context context, OfflineEventMessage offlineEventMessage) {
         String extra = offlineEventMessage.getTimeStamp() + ": ";
@@ -507,16 +510,20 @@
                 extra += context.getResources().getString(R.string.stop);
                 break;
             case ACCELERATION:
-                extra += context.getResources().getString(R.string.acceleration);
+                extra += getHeavinessLabel(context, offlineEventMessage.getEventHeaviness(),
+                        R.string.hard_acceleration, R.string.harsh_acceleration, R.string.severe_acceleration);
                 break;
             case BRAKING:
-                extra += context.getResources().getString(R.string.braking);
+                extra += getHeavinessLabel(context, offlineEventMessage.getEventHeaviness(),
+                        R.string.hard_braking, R.string.harsh_braking, R.string.severe_braking);
                 break;
             case LATERAL_LEFT:
-                extra += context.getResources().getString(R.string.left);
+                extra += getHeavinessLabel(context, offlineEventMessage.getEventHeaviness(),
+                        R.string.left_harsh_turn, R.string.left_sharp_turn, R.string.left_severe_turn);
                 break;
             case LATERAL_RIGHT:
-                extra += context.getResources().getString(R.string.right);
+                extra += getHeavinessLabel(context, offlineEventMessage.getEventHeaviness(),
+                        R.string.right_harsh_turn, R.string.right_sharp_turn, R.string.right_severe_turn);
                 break;
             case NONE:
                 extra += context.getResources().getString(R.string.none);
@@ -526,6 +533,20 @@
         extra += " [" + offlineEventMessage.getEventHeaviness() + "]" +
                 " - Power cycles " + offlineEventMessage.getNumberOfPowerCycles();
         return extra;
+    }
+
+    /**
+     * Picks one of three string resources by heaviness: lowLabel below HARSH_HEAVINESS,
+     * middleLabel from there up to but not including SEVERE_HEAVINESS, and severeLabel from
+     * SEVERE_HEAVINESS on.
+     */
+    private static String getHeavinessLabel(Context context, int eventHeaviness, int lowLabel, int middleLabel, int severeLabel) {
+        if (eventHeaviness < HARSH_HEAVINESS) {
+            return context.getResources().getString(lowLabel);
+        } else if (eventHeaviness < SEVERE_HEAVINESS) {
+            return context.getResources().getString(middleLabel);
+        }
+        return context.getResources().getString(severeLabel);
     }
 
     /**
@@ -584,6 +605,12 @@
      * only opacity tells them apart.
      */
     private static final int OFFLINE_EVENT_TRANSPARENCY = 51, ONLINE_EVENT_TRANSPARENCY = 128;
+
+    /**
+     * Lowest heaviness of the middle and the severe band in offline labels. Keep them equal to the
+     * limits used for live events in getDrivingEventInfo.
+     */
+    private static final int HARSH_HEAVINESS = 130, SEVERE_HEAVINESS = 200;
 
     /**
      * Uses the same colour mapping as getDrivingEventBackgroundColor but at the lower offline
